Simplify the countdown helper so that each of its rules is written once. Today the return to idle is spelled out separately for a finished run and for a reset, so the two can drift apart. Starting a run reads its length back from the remaining time, although that is meant to be the total time anyway. The mm:ss formatting converts the same milliseconds twice and only reduces the results while building the text. Every run should last exactly the total time. Displayed text, the running flag and the existing start and reset calls must otherwise behave as they do now.

The helper has one idle state: no timer is running and _timeLeft equals totalTime. The present code establishes that state in two places. onFinish sets _isTimerRunning to false and _timeLeft to totalTime directly, while resetCountDownTimer first calls stopCountDownTimer, which cancels the timer, clears the reference and lowers the flag, and then restores totalTime itself. Both paths end with the same two values, but only because two separate pieces of code agree. If someone later adds another piece of state that has to return to its idle value, it is easy to handle it in one path and forget the other.

startCountDownTimer depends on that agreement without needing to. It copies _timeLeft.value into initialTime and passes it to CountDownTimer, and a comment has to explain that this value is really totalTime after a finish or a reset. The code therefore looks as if it supports resuming a paused countdown, but there is no pause: stopCountDownTimer is private and resetCountDownTimer follows it with the full time. Passing totalTime to the constructor says what actually happens, and the local variable disappears.

For the idle state, I let resetCountDownTimer hold the whole sequence and have onFinish call it. stopCountDownTimer then has no separate meaning, because stopping without restoring the time is not something the helper offers, so I fold its body into the reset. The opposite choice, a third private function called by both paths, would only add a name for exactly what resetCountDownTimer already does. The method stays public under the same name, which matters because the OTP verification view model calls both resetCountDownTimer() and startCountDownTimer().

Calling the reset from onFinish means that cancel() now also runs on a timer that has just finished. That is harmless: cancel() marks the timer as cancelled and removes its pending messages, and a finished countdown has none left. The reference is also cleared after a normal finish, where today it keeps pointing at the finished timer until the next start or reset. If totalTime is zero or negative, CountDownTimer calls onFinish from within start(), before the assignment to countDownTimer happens. The field then holds a finished timer while the flag is false, which is the same outcome as now.

The order inside the reset deserves care. A collector of isTimerRunning that runs synchronously could call startCountDownTimer as soon as the flag becomes false. Because the reference is cleared before the flag changes, such a new run keeps its own reference and can still be cancelled later. This is also the one situation where the run length changes. With totalTime at 60000 and a last tick of 900, the present onFinish lowers the flag while _timeLeft still holds 900, so a start at that moment would create a 900 ms run. With totalTime passed directly, that run lasts 60000 ms, which is the length the existing comment promises.

I also consider building one CountDownTimer and restarting it, since every run now has the same arguments. I decide against it. A cancelled timer that is a separate object can never continue after a new run begins, whereas cancelling and restarting the same object from within its own onTick could leave two chains of ticks. Creating a fresh object on each start keeps that isolation and costs almost nothing.

The formatting has the same kind of repetition on a smaller scale. timeFormat converts millis to minutes and to seconds separately, and the variable called seconds actually holds the total number of seconds until % 60 is applied inside the String.format call. I convert to whole seconds once and derive both fields from that number, so minutes and seconds contain what their names say. The two uses of 60 mean different things, seconds in a minute and minutes in an hour, so I give each its own constant.

The results are identical. For 125000 ms the present lines compute 2 minutes and 125 seconds and reduce them to 2 and 5; the new lines compute 125 seconds, then 125 / 60 % 60 = 2 and 125 % 60 = 5, and both give "02:05". For 3725000 ms the present lines reduce 62 and 3725 to 2 and 5, and the new lines take 3725 seconds to the same pair, so the text is again "02:05". Minutes still wrap at one hour. I keep that deliberately, because showing hours would be a different feature.

Tests should pin down the idle state rather than the internal calls. After a run finishes and after a reset in the middle of a run, isTimerRunning should be false and timerText should return to the formatted total. A second start after either one should run for the full totalTime, and a start during a run should still be ignored. The two formatting inputs above are worth checking through timerText. Such tests probably need control over the Android main looper, since CountDownTimer delivers its ticks through a Handler.

@@ -1,7 +1,7 @@
 /*
  * Counts down from totalTime in one-second steps and exposes mm:ss text plus a running flag. The
- * Android timer writes _timeLeft on each tick, timerText formats it, and finishing or resetting
- * restores totalTime.
+ * Android timer writes _timeLeft on each tick and timerText formats it. Finishing and resetting
+ * both go through resetCountDownTimer, which restores totalTime.
  */
 package com.cysaria.common.otpverification.common
 
@@ -24,6 +24,8 @@
     companion object {
         private const val COUNTDOWN_INTERVAL = 1 * 1000L
         private const val FORMAT = "%02d:%02d"
+        private const val SECONDS_PER_MINUTE = 60
+        private const val MINUTES_PER_HOUR = 60
     }
 
     private var countDownTimer: CountDownTimer? = null
@@ -49,39 +51,39 @@
         // This guard stops a second timer from starting while one is already running.
         if (_isTimerRunning.value) return
         _isTimerRunning.value = true
-        // Starts from the current remaining time; after onFinish or reset this is totalTime, so
-        // each run is full length.
-        val initialTime = _timeLeft.value
-
-        countDownTimer = object : CountDownTimer(initialTime, COUNTDOWN_INTERVAL) {
+        // There is no pause, so every run is full length.
+        countDownTimer = object : CountDownTimer(totalTime, COUNTDOWN_INTERVAL) {
             override fun onTick(millisUntilFinished: Long) {
                 _timeLeft.value = millisUntilFinished
             }
 
             override fun onFinish() {
-                _isTimerRunning.value = false
-                _timeLeft.value = totalTime
+                // A finished run returns to the same idle state as a reset one.
+                resetCountDownTimer()
             }
         }.start()
     }
 
-    private fun stopCountDownTimer() {
+    /**
+     * Returns to the idle state: no timer running and the full totalTime left. Also called when a
+     * run finishes, where cancelling the finished timer has no effect.
+     */
+    fun resetCountDownTimer() {
+        // The reference is cleared before the flag, so a run started by a collector of the flag
+        // keeps its own reference.
         countDownTimer?.cancel()
         countDownTimer = null
         _isTimerRunning.value = false
-    }
-
-    fun resetCountDownTimer() {
-        stopCountDownTimer()
         _timeLeft.value = totalTime
     }
 
     private fun timeFormat(millis: Long): String {
-        // Format the milliseconds into minutes and seconds
-        val minutes = TimeUnit.MILLISECONDS.toMinutes(millis)
-        val seconds = TimeUnit.MILLISECONDS.toSeconds(millis)
-        // Minutes and seconds are taken modulo 60, e.g. 125000 ms gives 2 and 5, so "02:05";
+        // Convert to whole seconds once, then split them, e.g. 125000 ms is 125 s, so "02:05".
+        // Minutes wrap at one hour.
+        val totalSeconds = TimeUnit.MILLISECONDS.toSeconds(millis)
+        val minutes = totalSeconds / SECONDS_PER_MINUTE % MINUTES_PER_HOUR
+        val seconds = totalSeconds % SECONDS_PER_MINUTE
         // Locale.US keeps the digits ASCII.
-        return String.format(Locale.US, FORMAT, minutes % 60, seconds % 60)
+        return String.format(Locale.US, FORMAT, minutes, seconds)
     }
 }
